The scan screen always tries every barcode format ZXing knows on each preview frame. Callers that only expect product barcodes, or only QR codes, cannot say so. Scanning is slower than it needs to be, and an unrelated code in view can be returned by mistake. Callers should be able to name the formats they accept through the launching intent, for example "EAN_13,QR_CODE". Leaving this out should keep today's behaviour.

Right now each preview frame goes to `multiFormatReader.decode(...)`. That overload of `MultiFormatReader` clears any hints it was given and then runs every reader it has, so all formats are tried on every frame. Nothing in the activity looks at the launching intent. Both the goods list and the home screen start this activity with a plain `setClass` intent and read `"RESULT"` back, so they have no way to narrow what counts as a hit.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`. I want to read an optional `"SCAN_FORMATS"` string extra once in `onCreate`: a comma-separated list of `BarcodeFormat` names, trimmed and upper-cased with `Locale.US`. I pass the resulting hint map to `multiFormatReader.setHints`. A single string is simpler for callers than a serializable collection, and it matches how `"RESULT"` is already passed as a plain string extra. Setting the hints once suits the design of one shared reader, because `reset()` in the `finally` block resets the readers but keeps the configured hints. Hints only have to be set before the first preview frame is decoded, so `onCreate` works, as `onResume` would.

The decode call itself also has to change. If it stays on `decode(image)`, the hints would be thrown away on the very first frame. `decodeWithState` keeps the readers that `setHints` built, so the frame path switches to it and gets a comment explaining why. When no hints are given I still call `setHints(null)`, so the reader is set up with every format, the same as `decode` does today.

Several edge cases need handling. An unknown name such as `"FOO"` makes `BarcodeFormat.valueOf` throw `IllegalArgumentException`; I log a warning and skip that name. An empty string splits into one empty name, which is also skipped. If no valid name is left, the hints stay null and every format is decoded, so a typo cannot leave the scanner unable to read anything. The required new imports are `BarcodeFormat`, `DecodeHintType` and a few `java.util` types. A test should check three things: with `"EAN_13"` a QR code in view is never returned, the absent extra still returns a QR code, and `"bogus"` behaves like the absent extra.

Two examples. Today, a frame showing both a QR code and an EAN-13 label can return either one, whichever reader succeeds first. With `"SCAN_FORMATS"` set to `"EAN_13"`, only the EAN-13 text can come back. With `" ean_13 , qr_code "`, the trimmed upper-case names give a set holding `EAN_13` and `QR_CODE`, and both are accepted. With no extra, `getStringExtra` returns null, the hints are null, and the result is exactly what it is now. The existing callers do not change.

@@ -17,7 +17,9 @@
 
 import com.cyneria.wimart.R;
 import com.cyneria.wimart.util.AssistantUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,6 +27,11 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫描条形码/二维码：摄像头的预览帧交给ZXing解码，识别成功后以RESULT_OK和"RESULT"返回扫描结果
@@ -58,6 +65,30 @@
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = preview_view.getHolder();
 		surfaceHolder.addCallback(this);
+		initDecodeFormats(getIntent().getStringExtra("SCAN_FORMATS"));
+	}
+
+	/**
+	 * 调用方可在Intent中以"SCAN_FORMATS"传入逗号分隔的条码格式名（如"EAN_13,QR_CODE"），
+	 * 只识别这些格式；未传入或没有可用的格式名时识别全部格式
+	 */
+	private void initDecodeFormats(String formats) {
+		Map<DecodeHintType, Object> hints = null;
+		if (formats != null) {
+			Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formats.split(",")) {
+				try {
+					decodeFormats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "未知的条码格式：" + name);
+				}
+			}
+			if (!decodeFormats.isEmpty()) {
+				hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			}
+		}
+		multiFormatReader.setHints(hints);
 	}
 
 	@Override
@@ -139,7 +170,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = multiFormatReader.decode(new BinaryBitmap(
+			// decodeWithState keeps the hints set in onCreate; decode(image) would clear them and
+			// try every format again.
+			Result result = multiFormatReader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(source)));
 			// Further frames are stopped before setResult, so a later frame cannot decode again
 			// and set a second result while the activity is finishing.
